On the level screen, the experience counter joins the two server values with a slash in one uniform style, so something like 1250000/3000000 is hard to read and never says how far along the user is. The level label also gives its "Lv" prefix the same weight as the number.

Please make both easier to scan. Group the counter's digits for the device locale, let the current amount stand out, and follow it with a smaller percentage. Round that down, keep it within 0 to 100, and leave it out when the target isn't positive. Draw "Lv" smaller than the level number. The label's wording and the progress bar stay as they are.

The header is filled in onSuccess once the level response arrives. The counter there is plain concatenation: load_start, a slash and load_end go into expText exactly as the server sends them. The level label is built the same way, from "Lv" and user_level. Neither string carries any styling of its own, so every character in each of them has the same weight and size.

For small values this is fine, because "30" and "100" give "30/100". With "1250000" and "3000000" the user sees "1250000/3000000", and has to count digits to tell whether that is millions or hundreds of thousands. The number that matters most, the user's own experience, looks no different from the target. The bar conveys the share graphically, but no text states it.

The data needed for a better counter is already at hand. The code converts both strings with toInt() for the maximum and the progress of expireProgress, so whole numbers are already a requirement of this response. I can convert them once, before the counter is set, and use the same two integers for the text and the bar. That also removes any chance of the two being derived from different readings of the same fields.

For the digits I use NumberFormat.getIntegerInstance() rather than inserting commas by hand. Separators differ between locales, and the default locale settles that without any rule of my own. In an English locale the large example becomes "1,250,000/3,000,000", while 30 and 100 still read "30/100" before the percentage. A locale with its own digits may show those in the counter while the level number keeps the digits the server sent. I accept that, since user_level is passed through as text and I don't want to assume its type.

The percentage needs some care. I compute it as start * 100L / end, so the multiplication is done in Long and cannot overflow for large Int values. The division truncates: 1250000 of 3000000 gives 41, and 999 of 1000 gives 99. Truncating is deliberate, because showing 100% before the target is reached would be misleading. The whole percentage is then divided by 100.0 and handed to the percent formatter, which places the sign as the locale expects. Rounding the raw fraction down inside the formatter looks simpler, but a fraction such as 0.29 can end up slightly below 29 after it is scaled, and would then show as 28%.

Two unusual inputs remain. If load_end is 0, an integer division would throw, so the percentage is only appended when the target is positive, and the counter then stays at "30/0" for a start of 30. If load_start is larger than load_end, the share is limited to 100, which matches a bar that can't go beyond its maximum. A negative start is held at 0% in the same way, although I don't expect the server to send one.

For emphasis I prefer spans to separate views. The existing views already take a CharSequence, and desLevel right below receives the styled result of Html.fromHtml. Building the counter as HTML would also work, but it means assembling markup around numbers and parsing it again, when a SpannableStringBuilder with a bold span over the first number is more direct. I also avoid a fixed text colour, because the right one would depend on the screen's theme. Bold and relative size follow whatever the layout sets.

The percentage and the "Lv" prefix share one scale, 0.75f, since both are secondary to the number beside them. The level label keeps exactly the same characters, so a level of 7 still reads "Lv7" and only the prefix is drawn smaller. The counter does get longer, and whether the row has room for a seven-digit pair plus a percentage on a narrow phone still has to be checked on a device.

One ordering detail changes. The conversion now happens before the counter and the description are set, where previously it came after them. A value that isn't a whole number fails in toInt() either way, but the header would now be less complete at that moment. Since the bar has always depended on the same conversion, I see no reason to handle it separately here. MeFragment and PersonCenterFragment open this screen with the activity class alone, so nothing changes for them.

A test should pin down the text in an English locale: 30 and 100 give "30/100" followed by two spaces and "30%", and 1250000 and 3000000 give the grouped pair followed by "41%". It should also cover 29 of 100 for the rounding, 999 of 1000 for the truncation, a start above the target, and a zero target without any percentage. For styling, it is enough to check that the bold span ends where the slash begins, and that the smaller span on the level label covers only "Lv".

@@ -3,11 +3,17 @@
  * /Userinfo/level response. Below that sits a five-column grid of level ranks built from cached
  * JSON. initData starts the request, may show a native ad and builds the grid right away, so the
  * grid does not wait for the network. onSuccess fills the header once the level response arrives.
+ * The experience counter there is grouped for the locale and followed by a percentage.
  */
 package com.telteto.vgame.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import app.live.announce.NativeAdsView
 import app.binding.ExpLevelBinding
@@ -23,6 +29,7 @@
 import com.telteto.vgame.bean.LoadUpdateBean
 import com.telteto.vgame.data.AppPreferences
 import com.telteto.vgame.data.UserPreferences
+import java.text.NumberFormat
 
 class ExpLevelActivity : MvpActivity<ExpLevelBinding>() {
     override fun getViewBinding(): ExpLevelBinding {
@@ -71,26 +78,62 @@
             GlideImageLoader.loadCircleWithPlaceholder(this.mContext, UserPreferences.getIcon(),
                 binding.userIcon)
             LevelBadgeHelper.bindLevelBadge(this.mContext, levelBean.data.user_level,binding.userLevelCard)
-            binding.levelText.text = "Lv" + levelBean.data.user_level
-            // Both values are strings, so load_start "30" and load_end "100" show as "30/100".
-            binding.expText.text =
-                levelBean.data.load_start + "/" + levelBean.data.load_end
+            binding.levelText.text = buildLevelText(levelBean.data.user_level)
+            // Both values arrive as strings. The counter and the progress bar share the numbers.
+            val expStart = levelBean.data.load_start.toInt()
+            val expEnd = levelBean.data.load_end.toInt()
+            binding.expText.text = buildExpText(expStart, expEnd)
             binding.desLevel.text = Html.fromHtml(levelBean.data.level_description,
                 Html.FROM_HTML_MODE_COMPACT
             )
             // load_end sets the maximum and load_start the progress, so 30 and 100 fill the bar to
             // 30%.
-            binding.expireProgress.max = levelBean.data.load_end.toInt()
+            binding.expireProgress.max = expEnd
             // setMin exists only from API 26, and older devices keep the default minimum, which is
             // also 0.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 binding.expireProgress.min = 0
             }
-            binding.expireProgress.progress = levelBean.data.load_start.toInt()
+            binding.expireProgress.progress = expStart
         }
+    }
+
+    // Level 7 reads "Lv7", with the prefix drawn smaller so that the number stands out.
+    private fun buildLevelText(level: Any?): CharSequence {
+        val text = SpannableStringBuilder(LEVEL_PREFIX + level)
+        text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0, LEVEL_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // In an English locale 1250 and 3000 read "1,250/3,000  41%", with the first number in bold
+    // and the percentage drawn smaller.
+    private fun buildExpText(start: Int, end: Int): CharSequence {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val current = numberFormat.format(start)
+        val text = SpannableStringBuilder(current)
+            .append("/")
+            .append(numberFormat.format(end))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end > 0) {
+            // Rounded down, so 100% never shows before the target is reached.
+            val percent = (start * 100L / end).coerceIn(0L, 100L)
+            val percentStart = text.length
+            text.append("  ").append(NumberFormat.getPercentInstance().format(percent / 100.0))
+            text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), percentStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun startLoad() {}
 
+    companion object {
+        private const val LEVEL_PREFIX = "Lv"
+        // Size of the level prefix and the percentage relative to the number beside them.
+        private const val SECONDARY_TEXT_SCALE = 0.75f
+    }
+
 
 }
